The home start page test cleans up only part of what it touches. It swaps the `retrofit` inside the shared `ApiClient` for one aimed at its own stand-in server, then stops that server and leaves the client aimed at it. The configured `AppContainer` also outlives the test, and its activity stays resumed. Later tests in the same run can then fail for reasons unrelated to them. After each test, the shared client should hold what it held before the swap, the container should be cleared and the page destroyed. A check should cover the client's restoration.

The test works on process-wide state. It sets the address in `ApiUrl`, replaces the `retrofit` field of `ApiClient.getInstance2()` by reflection, calls `AppContainer.clearInstance()` and then runs `configure()`. In `tearDown`, only `GameConfigManager.zenvoDexData` is reset and the server is stopped. The replaced `retrofit`, the configured container and the resumed activity all stay behind.

The client matters most. The comment beside the swap says that the shared `ApiClient` reads `ApiUrl` once per run, so a later test cannot correct the client just by setting another address. Robolectric normally reuses its sandbox between test classes with the same configuration, so singletons survive from one class to the next. A later test that does not repeat the reflective swap would send its requests to a server that has already stopped. Whether such a test exists today still has to be checked, but the outcome should not depend on execution order.

Take a run in which the field holds an instance R1 before this test, and the test puts R2 there, built for the stand-in's address. Under the present lines, the field still holds R2 after `server.stop()`, and R2 points at a closed port. Under the new lines, R1 is read before the swap and `tearDown` writes it back, so the next test finds R1. The activity has a similar story: `setup()` leaves it resumed and nothing moves it on, whereas now it is paused, stopped and destroyed.

I keep the previous value and write it back, because building a fresh client in `tearDown` would need an address to build it for, and the only one set at that point is the stand-in's. The restoration is held as a function that does nothing until the swap has happened. This also handles a test that fails before the swap, and it avoids confusing a client whose field really was null with a client that was never touched. The swap moves into a helper, so that replacing and remembering cannot drift apart.

There are two limits. If this test is the first user of `getInstance2()`, the instance is created after `ApiUrl` is set, so the value I remember may itself have been built for the stand-in. Asking for the client before setting the address might avoid that, but the client may not accept whatever address is there by default, so I keep the present order. I also leave `ApiUrl` alone, since I have not confirmed that passing the result of `getBaseUrl()` to `setBaseUrl()` restores the same setting. Tests that need an address probably set their own, as this one does.

The order in `tearDown` is deliberate. The page goes first, because its observers should not react to `zenvoDexData` becoming null or to a cleared container, and its view model should be finished before the server disappears. The controller is stored only once `setup()` has returned, so `tearDown` never tries to pause an activity that was not fully started. If that setup throws, the reference is null and the step is skipped.

Destroying the page runs application code, and that code may throw. The remaining cleanup therefore sits in a `finally` block: the menu data, the container, the client and the server are still dealt with when the page fails on its way out. The exception still reaches the runner, so such a failure stays visible. Without the `finally`, a broken page would leave behind exactly the state this change is meant to clear.

A small test should pin the restoration, since a leak of this kind otherwise shows up only in some other class. It reads the field, performs the swap, and checks that the field now holds a different object. It then gives the client back and checks for the very same object as before. Identity is the right comparison here, because an equivalent client built for the stand-in would still be wrong. The test sets the address before it first asks for the client, for the reason given above. `tearDown` then runs the restoration a second time, which is harmless because it writes the same value again.

The page test itself keeps its flow: it still points the client at the stand-in before clearing the container and configuring, and it still works with a fully set up `FragmentActivity`. None of its assertions needs to change. The only new dependencies are Robolectric's `ActivityController` type and two more JUnit assertions, both from libraries that the test already uses.

@@ -14,11 +14,14 @@
 import app.res.configure
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.sytavik.wbpalmstar.uex11818.base.R
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.GameConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.base.ApiUrl
@@ -30,12 +33,42 @@
 /** The home start page (homeStartPageFragmentClass) places a section per open category of the stand-in's home data. */
 @RunWith(RobolectricTestRunner::class)
 class HomeStartPageFragmentTest {
+    private val retrofitField = ApiClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
     private val server = GameServerStandIn(tls = true).start().also { GameServerStandIn.trustStandIn() }
+    private var activityController: ActivityController<FragmentActivity>? = null
+    private var giveBackSharedClient: () -> Unit = {}
 
     @After
     fun tearDown() {
-        GameConfigManager.zenvoDexData = null
-        server.stop()
+        try {
+            // The page goes first: its observers must not see the shared state being reset
+            activityController?.pause()?.stop()?.destroy()
+        } finally {
+            GameConfigManager.zenvoDexData = null
+            AppContainer.clearInstance()
+            giveBackSharedClient()
+            server.stop()
+        }
+    }
+
+    /** The shared ApiClient reads ApiUrl once per run: points it at this test's stand-in until it is given back. */
+    private fun pointSharedClientAtStandIn() {
+        ApiUrl.setBaseUrl(server.hostUrl)
+        val client = ApiClient.getInstance2()
+        val previous = retrofitField.get(client)
+        giveBackSharedClient = { retrofitField.set(client, previous) }
+        retrofitField.set(client, client.createRetrofit(ApiUrl.getBaseUrl()))
+    }
+
+    @Test
+    fun givesTheSharedClientBackAsItWas() {
+        // The client may be created here, so the address has to be set before it is asked for
+        ApiUrl.setBaseUrl(server.hostUrl)
+        val before = retrofitField.get(ApiClient.getInstance2())
+        pointSharedClientAtStandIn()
+        assertNotSame(before, retrofitField.get(ApiClient.getInstance2()))
+        giveBackSharedClient()
+        assertSame(before, retrofitField.get(ApiClient.getInstance2()))
     }
 
     @Test
@@ -43,14 +76,13 @@
         // An operator adds the fish-game category with one firm
         server.home.categories.add(mutableMapOf("id" to "5", "code" to "BY", "typeName" to "Fishing", "sort" to 5, "open" to 1, "sysOpen" to 1))
         server.home.firms.add(mutableMapOf("firmCode" to "BY1", "firmName" to "Fish one", "gameCateCode" to "BY", "firmType" to "BY", "sort" to 1, "open" to 1, "sysOpen" to 1))
-        ApiUrl.setBaseUrl(server.hostUrl)
-        // The shared ApiClient reads ApiUrl once per run: point it at this test's stand-in
-        ApiClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
-            .set(ApiClient.getInstance2(), ApiClient.getInstance2().createRetrofit(ApiUrl.getBaseUrl()))
+        pointSharedClientAtStandIn()
         AppContainer.clearInstance()
         GameConfigManager.zenvoDexData = null
         configure()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            .also { activityController = it }
+            .get()
         ViewModelProvider(activity, AppViewModelFactory.getInstance())[HomeMenuViewModelV2::class.java].refreshMenu()
         waitFor { GameConfigManager.zenvoDexData != null }
 
